The channel cache can only drop a pooled channel through closeChannel, which needs the exact channel instance currently pooled. A caller holding a stale channel, or none at all, cannot force the next lookup to build a fresh one. Add a public evictChannel(serviceName) that drops and shuts down whatever is pooled under the name.

Today the only way to take an entry out of `m_channelPool` is `closeChannel(serviceName, channel)`. It compares the given channel with the pooled pair's intercepted channel and does nothing when they differ. `put` replaces an entry, and `getOrCreateChannel(name, true)` replaces one too, but only after consulting discovery. A caller that wants to discard a channel it never held, or that holds an older channel from before a refresh, has no way to empty the slot. For example, after `getOrCreateChannel("svc", false)` returns A and a refresh pools B, calling `closeChannel("svc", A)` leaves B pooled and `hasChannel("svc")` stays true.

I want a plain eviction by name. It should remove the entry, shut the removed pair down, and report whether anything was there. Going through `closeChannel` with `getNativeChannel` first would not work: that call creates a channel when none exists, only so it can be closed again. `put` does not work either, because it needs a replacement `ManagedChannel`. The single-argument `ConcurrentMap.remove` returns the removed pair atomically. Among `evictChannel` callers, only the one that actually removed a pair shuts it down, and a pair put concurrently after the removal stays pooled. The order is the same as with the two-argument remove in `closeChannel`: the map operation first, `shutdown()` afterwards, although `closeChannel` shuts its pair down even when that remove fails.

With the new method, if "svc" is pooled, `evictChannel("svc")` returns true, shuts that pair down, and `hasChannel("svc")` becomes false. A second call returns false and touches nothing. The next `getNativeChannel("svc")`, or a `getOrCreateChannel("svc", false)` for which discovery finds the service, then builds a new pair through `computeIfAbsent`. Nothing existing changes behaviour. `closeChannel`, `put` and the refresh path stay as they are.

The javadoc on `getNativeChannel` tells callers that `closeChannel()` is the way to close a pooled channel. I will mention the new method there as well and add a matching `@see`. Tests should cover three things. Eviction of a pooled name returns true and empties the slot. Eviction of an absent name returns false. A channel obtained before a refresh can still be discarded by name, while a later lookup yields a fresh channel.

@@ -120,12 +120,13 @@
   /**
    * Provides the grpc Channel type itself, intended for use when creating a new grpc client.
    * Because this channel corresponds to a specific pooled channel, it should NEVER be closed
-   * directly. If you wish to close it, call closeChannel(), after which
+   * directly. If you wish to close it, call closeChannel() or evictChannel(), after which
    * you may not use the client in any way.
    *
    * @param serviceName The desired service from which to request a channel.
    * @return The pooled, intercepted channel for the service
    * @see ChannelCache#closeChannel(String, Channel)
+   * @see ChannelCache#evictChannel(String)
    */
   public Channel getNativeChannel(String serviceName) {
     // computeIfAbsent runs the factory at most once per absent name, atomically for that key. The
@@ -148,6 +149,24 @@
     }
   }
 
+  /**
+   * Removes whatever channel is pooled under the given service name and shuts it down. Unlike
+   * closeChannel(), the caller does not need to hold the current channel, so this can force the
+   * next lookup to build a fresh channel.
+   *
+   * @param serviceName The service whose pooled channel should be dropped.
+   * @return true if a channel was pooled for the name and has been shut down
+   */
+  public boolean evictChannel(String serviceName) {
+    // The single-argument remove detaches the pair atomically, so only this caller shuts it down.
+    ManagedChannelPair previousChannel = m_channelPool.remove(serviceName);
+    if (Objects.isNull(previousChannel)) {
+      return false;
+    }
+    previousChannel.shutdown();
+    return true;
+  }
+
   public void put(String serviceName, ManagedChannel managedChannel) {
     ManagedChannelPair managedChannelPair = m_managedChannelFactory.create(managedChannel);
     // The new pair is pooled before the old one is shut down, so lookups never find the name empty
